The segmenter works out which part of the picture the subject occupies, then throws that rectangle away and cuts the whole image. The measurement is wasted: a small subject in a large photo costs as much as one that fills the frame, and the step that places a cropped result into a full-size mask never runs.

Callers should be able to ask, when creating the segmenter, for the cut to be limited to the subject's area plus a little surrounding background. The saved mask must still match the original image size. Cropping stays off unless requested, so existing callers see no difference.

The present code does the expensive part of the measurement and then discards it. It assigns `Imgproc.boundingRect(matMl)` to `boundingRect`, logs it, sets the field to null, and calls `runGraphCut` with the full mask and the full `bmp`. The rectangle therefore influences nothing except a log line. The code further down that pastes a mask into `boundingRect` of a black image is written for a rectangle that never survives long enough to reach it.

Deleting the null assignment looks tempting, but it is wrong by itself. GrabCut would still process the whole picture, and the paste step would then resize a whole-picture mask and try to place it in a smaller rectangle. `copyTo` on a destination whose size does not match allocates fresh storage for that destination, so `maskOrigin` would stay black. The rectangle is only meaningful if the bitmap and the ML mask handed to `runGraphCut` are both cut down to it as well.

So I need three things that agree with one another: a cropped bitmap, a cropped confidence buffer, and the stored rectangle in original bitmap coordinates. I make this a constructor option, `cropToSubject`, defaulting to false. The erase screen constructs the segmenter with a context and an output directory only, and that call has to keep compiling and keep cutting the whole image. A trailing parameter with a default gives exactly that.

I do not turn cropping on for everyone, because it can change the result and not just the cost. GrabCut models foreground and background colours from the pixels it is given, so removing distant background changes what it learns. Anything outside the crop is also black by construction, whereas a whole-image cut could in principle mark something there as foreground. That is a reasonable trade for someone who asks for it, but not one to impose on an existing caller.

A crop that hugs the subject would be a poor input, since GrabCut needs some background to learn from. The threshold keeps everything above 10 out of 255, a confidence of about 0.04, so the rectangle already leans generous, but its edges still touch the detected subject. I pad each side by a tenth of the rectangle's width or height, with a floor of 10 bitmap pixels so a tiny subject is not left with almost no background. The padding is clamped to the image.

The mask and the bitmap may not share a size, which is why the existing code resizes before measuring. The rectangle is in bitmap coordinates while the buffer is indexed in mask coordinates. I convert the padded rectangle to mask pixels, rounding outwards, and then convert that mask rectangle back to bitmap pixels for the actual crop. Going back from the mask rectangle matters: if I cropped the bitmap to the first padded rectangle, the two crops could be out of step by a good part of a mask pixel, which may be several bitmap pixels.

I could instead resample the mask up to the size of the cropped bitmap, which would avoid the conversion back. That would hand `runGraphCut` more mask pixels than the whole mask has whenever the cropped bitmap has more pixels than the mask, and the parent's work probably depends on that size. Copying the existing floats keeps the mask's own resolution and never makes the buffer larger than the one we already have.

Take a 1000 by 800 bitmap with a mask of the same size and a detected rectangle at (400, 300) measuring 200 by 100. Today `runGraphCut` receives all 800,000 pixels. With the option on, the margins are 20 and 10, so the crop starts at (380, 290) and measures 240 by 120. That is 28,800 pixels, under four percent of the picture. With the option off, the call receives the same full buffer, dimensions and bitmap as it does now.

Now keep that bitmap and rectangle but let the mask be 250 by 200. The padded rectangle runs from 380 to 620 across and 290 to 410 down. In mask pixels that is 95 to 155 and, after rounding outwards, 72 to 103, so the mask crop is 60 by 31. Converted back, the bitmap crop runs from 288 to 412 vertically and measures 240 by 124. Both crops now describe the same area, and the few extra rows are just more background.

Two cases should fall back to the whole image. If nothing passes the threshold, the bounding rectangle has zero width and height, and creating a bitmap from a crop of nothing would be an error at worst and pointless at best. If the padded rectangle covers the entire mask, a copy of the buffer gains nothing. For instance, a 900 by 760 rectangle at (50, 20) in the 1000 by 800 picture gets margins of 90 and 76 and clamps to the full frame. In both cases the field is null and the call is the one made today.

The confidence copy has to respect the buffer's byte order, because a new `ByteBuffer` starts as big-endian whatever the source uses. I take the order from `maskBuffer` itself, read with absolute indices so that the source position does not matter, and rewind the copy before handing it on. The comment about the buffer being rewound says the same buffer is read again, which stops being true for a cropped run, so its wording has to change too.

The paste step also needs firmer footing. It resizes the GrabCut mask to `w` by `h`, which are probably the dimensions of whatever bitmap `runGraphCut` was given, but the requirement is really that the mask fits the target region. I resize to the stored rectangle's own width and height, so the copy lands inside `maskOrigin` whatever the parent reports. It still has to be checked that the mask arrives as a single 8-bit channel, since a different type would defeat the copy in the same way as a different size.

The rectangle lives in a field beside `width` and `height`, so with the option on one segmenter should handle one image at a time; overlapping runs could paste into the wrong place. Passing the rectangle through the parent's callback would avoid that, but it means changing a signature that belongs to the parent, which is more than this option justifies. I also leave the cropped bitmap unrecycled, because the parent may still be using it when `runGraphCut` returns.

Tests should pin down that the two-argument constructor still sends the full bitmap and mask. With cropping on, a small off-centre subject should give a saved mask of the original size, with the subject in its original position and black well outside the padded area. Further cases should use a mask coarser than the bitmap, a subject touching an image edge, an empty mask, and a subject that fills the frame. The last two should match the result with cropping off.

@@ -1,9 +1,10 @@
 /*
  * Runs the parent's ML Kit then GrabCut segmentation, but first measures where the ML mask is
  * non-empty. computeBoundAndCut rebuilds the float mask as an 8-bit image at bitmap size,
- * thresholds it and stores its bounding rectangle before handing off to runGraphCut. The
- * overridden onGraphCutFinished either defers to the parent or pastes the GrabCut mask into that
- * rectangle of a black, bitmap-sized mask.
+ * thresholds it and takes its bounding rectangle before handing off to runGraphCut. By default
+ * the whole image is cut. With cropToSubject, only the rectangle plus a margin is cut, and that
+ * region is stored. The overridden onGraphCutFinished either defers to the parent or pastes the
+ * GrabCut mask into the stored region of a black, bitmap-sized mask.
  */
 package app.segment
 
@@ -21,11 +22,28 @@
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 
-class CroppedGraphCutSegmenter(context: Context, dir : String) : GraphCutSegmenter(context, dir) {
+/**
+ * @param cropToSubject when true, GrabCut only sees the area around the subject found by ML Kit.
+ * The saved mask keeps the size of the original bitmap and is black outside that area.
+ */
+class CroppedGraphCutSegmenter(
+    context: Context,
+    dir : String,
+    private val cropToSubject: Boolean = false
+) : GraphCutSegmenter(context, dir) {
+
+    companion object {
+        // Background kept on each side of the subject, as a share of the subject's size.
+        private const val CROP_MARGIN_RATIO = 0.1f
+        // Smallest margin, in bitmap pixels, so tiny subjects keep some background too.
+        private const val MIN_CROP_MARGIN = 10
+        private const val BYTES_PER_FLOAT = 4
+    }
 
     private var width = 0
     private var height = 0
 
+    // Region of the original bitmap that is being cut, or null when the whole image is.
     private var boundingRect : Rect? = null
 
     override fun segment(bmp: Bitmap?, segmentListener: SegmentCallback) {
@@ -92,7 +110,7 @@
     ) {
         startTime = System.currentTimeMillis()
         // Rewinds so the row-major float read starts at the first pixel; runGrabCut rewinds again
-        // before reading the same buffer.
+        // before reading the buffer it is given, which is this one or a cropped copy.
         maskBuffer.rewind()
 
         val matMl = Mat(height, width, CvType.CV_8UC1)
@@ -112,12 +130,25 @@
         // After the threshold, pixels above 10 (a confidence of about 0.04) are 255, and
         // boundingRect encloses those non-zero pixels in bitmap coordinates because of the resize
         // above.
-        boundingRect = Imgproc.boundingRect(matMl)
-        Log.d(logTag, ":maskBound  " + boundingRect)
-
-        boundingRect = null
-
-        runGraphCut(maskBuffer, width, height, bmp)
+        val maskBound = Imgproc.boundingRect(matMl)
+        Log.d(logTag, ":maskBound  " + maskBound)
+
+        val maskRect = if (cropToSubject) findMaskCrop(maskBound, width, height, bmp) else null
+        if (maskRect == null) {
+            boundingRect = null
+            runGraphCut(maskBuffer, width, height, bmp)
+            return
+        }
+
+        // Derived from maskRect, so the cropped bitmap and the cropped mask show the same area.
+        val cropRect = scaleRect(maskRect, width, height, bmp.width, bmp.height)
+        boundingRect = cropRect
+        runGraphCut(
+            cropMask(maskBuffer, width, maskRect),
+            maskRect.width,
+            maskRect.height,
+            Bitmap.createBitmap(bmp, cropRect.x, cropRect.y, cropRect.width, cropRect.height)
+        )
     }
 
     /**
@@ -140,11 +171,16 @@
         //create matMask with origin rect, full black
         val maskOrigin = Mat(height, width, CvType.CV_8UC1, Scalar(0.0))
 
-        //scale to origin size
-        Imgproc.resize(matMaskGrap, matMaskGrap, Size(w.toDouble(), h.toDouble()))
+        //scale to cropped rect size, copyTo needs both sizes to be equal
+        val cropRect = boundingRect!!
+        Imgproc.resize(
+            matMaskGrap,
+            matMaskGrap,
+            Size(cropRect.width.toDouble(), cropRect.height.toDouble())
+        )
 
         //draw maskgraphcut to cropped rect
-        val targetRect = Mat(maskOrigin, boundingRect!!)
+        val targetRect = Mat(maskOrigin, cropRect)
         // Writes the GrabCut mask into the boundingRect region of maskOrigin; everything outside
         // it stays 0.
         matMaskGrap.copyTo(targetRect)
@@ -159,4 +195,55 @@
 
         listener?.onSegmentFinished(null)
     }
+
+    /**
+     * Pads maskBound, given in bitmap coordinates, and converts it to mask coordinates. Returns
+     * null when there is nothing to crop: the mask is empty or the padded area covers all of it.
+     */
+    private fun findMaskCrop(
+        maskBound: Rect,
+        maskWidth: Int,
+        maskHeight: Int,
+        bmp: Bitmap
+    ): Rect? {
+        if (maskBound.width == 0 || maskBound.height == 0) {
+            return null
+        }
+
+        val marginX = maxOf((maskBound.width * CROP_MARGIN_RATIO).toInt(), MIN_CROP_MARGIN)
+        val marginY = maxOf((maskBound.height * CROP_MARGIN_RATIO).toInt(), MIN_CROP_MARGIN)
+        val left = maxOf(maskBound.x - marginX, 0)
+        val top = maxOf(maskBound.y - marginY, 0)
+        val right = minOf(maskBound.x + maskBound.width + marginX, bmp.width)
+        val bottom = minOf(maskBound.y + maskBound.height + marginY, bmp.height)
+
+        val padded = Rect(left, top, right - left, bottom - top)
+        val maskRect = scaleRect(padded, bmp.width, bmp.height, maskWidth, maskHeight)
+        if (maskRect.width == maskWidth && maskRect.height == maskHeight) {
+            return null
+        }
+        return maskRect
+    }
+
+    /** Converts rect from one image size to another, rounding outwards. */
+    private fun scaleRect(rect: Rect, fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): Rect {
+        val left = rect.x * toWidth / fromWidth
+        val top = rect.y * toHeight / fromHeight
+        val right = ((rect.x + rect.width) * toWidth + fromWidth - 1) / fromWidth
+        val bottom = ((rect.y + rect.height) * toHeight + fromHeight - 1) / fromHeight
+        return Rect(left, top, right - left, bottom - top)
+    }
+
+    /** Copies the confidences inside rect, in mask coordinates, to a new row-major buffer. */
+    private fun cropMask(maskBuffer: ByteBuffer, maskWidth: Int, rect: Rect): ByteBuffer {
+        val cropped = ByteBuffer.allocateDirect(rect.width * rect.height * BYTES_PER_FLOAT)
+            .order(maskBuffer.order())
+        for (y in rect.y until rect.y + rect.height) {
+            for (x in rect.x until rect.x + rect.width) {
+                cropped.putFloat(maskBuffer.getFloat((y * maskWidth + x) * BYTES_PER_FLOAT))
+            }
+        }
+        cropped.rewind()
+        return cropped
+    }
 }
